Two tests about what a model reading leaves behind pass without proving it. The test for a read part says the part is kept, yet it only looks at the manager that did the reading. The hidden-entry test would pass even if keeping the fresh reading did nothing at all. Make both fail when a reading is not really stored, when a fresh text is lost, or when hiding spreads to other entries. The wait for the product part should also stop as soon as the part is seen ready, and say which state it was stuck in otherwise.

The test for a part read by the model promises three things in its name: the part is read, its citations are resolved to the lines, and it is kept. The first two are covered by the assertions on the text and on the README.md line 3 evidence. The third is not covered at all, because everything happens inside one manager. If that manager held the product part only in memory and wrote nothing to the data folder, every assertion would still hold.

The hidden-entry test has a sharper version of the same flaw. It writes a copy of the entry with hidden set to true, calls ReadEntries.keep with the same entry unhidden, and then expects the list of hidden flags to be one true. That list is already one true before keep runs. If keep returned at once without touching a file, the result would be the same, so the assertion cannot tell a working keep from an absent one.

The cause there is that the stored and the fresh entry differ in nothing but the flag under test. Both carry the text "echo nothing." and the same id, so there is no trace by which to see that the fresh one arrived. The fresh entry needs something of its own, and the assertion has to look for it beside the flag.

I therefore give the fresh reading a different statement, "echo nothing, ever.", under the same id. With a keep that does nothing, the present lines read back a single true and pass. Under the new lines the same do-nothing keep leaves "echo nothing." in the file, and the text assertion fails because it wants "echo nothing, ever.". A keep that overwrites blindly stores the new text with hidden false, and the flag assertion catches that one, as it already does today.

One entry alone also cannot show that the flag belongs to an id. A keep that marked every fresh entry hidden as soon as any stored one was hidden would satisfy the present test. A second entry, rule-echo-once, is stored visible and comes back in the same reading, and it has to stay visible. I compare pairs of id and flag in a sorted list and not in a map, since a map would quietly fold two stored copies of one id into one.

I run the reading twice in that test. The first pass carries the flag over from a copy that the test wrote itself, while the second carries it over from whatever keep stored. A flag that survives one reading but is dropped on the next is exactly the sort of slip a user would notice, when a rule they had hidden comes back. The same expectations hold after both passes, so a plain repeat around the call and the assertions is enough.

For the part test, the honest check of "kept" is a second manager over the same project and the same data folder. The manager function already builds the data path, but it also writes the sample files each time. Writing them again would probably give the same content, yet it would blur the question, because the second manager should find things as the first one left them. So I split the opening off from the writing and let both paths share it, which also means the data folder is named in one place only.

The alternative of asking the first manager for its overview a second time is cheaper but proves little, since a cached page would answer it. Reading the stored files directly is the other option, and it would tie this test to a file layout that it has no reason to know. Going through a fresh manager tests what a user gets after a restart and leaves the format free to change.

The second manager opens after the finally block, when the stub server has been stopped. That order matters: with the server gone, a ready product part cannot be the result of a new reading, so it has to come from the data folder. It does mean that the models value has to live outside the try block, so I build it right after the server starts. The cost is that a failure while building it would leave the stub running, which for a plain settings object in a test is a risk I accept.

I pass the same models to the second manager and do not fall back on the default of none. A manager without models probably reports its parts as not available whatever is stored, and that would test something else. The settings probably also have a say in whether a stored reading still counts as current, so keeping them equal removes one more reason for a false failure.

The waiting loop has a small fault of its own. It fetches a page and then pauses for 100 ms before the condition looks at it, because the delay sits in an also block on the fetched value. Suppose the fetch at 59,950 ms returns a ready page: the pause runs into the 60,000 ms limit, and withTimeout throws although the answer is already in hand. With the pause before the fetch, a page is judged as soon as it arrives, so that same page ends the wait at once.

The other trouble with the loop is what it says on failure. A part that never becomes ready ends in a timeout exception that mentions the limit and nothing about the part. I switch to withTimeoutOrNull and keep the last page outside the timed block, then assert on its state. If the product part sits in some other state for the whole minute, the failure shows that state next to the expected "ready". I do not try to stop early on a failed state, because I would have to guess at how such a state is spelled. The limit of 60 seconds and the pause of 100 ms stay as they are.

Two assumptions deserve a check when this first runs. One is that managerOver accepts a project and data folder that an earlier, closed manager has used, which it probably does since that is what every restart amounts to. The other is that the state only turns ready once the reading is stored, or that closing the manager finishes the storing. If either is false, the new assertions fail, and that would be a finding about the code map and not a reason to soften the test.

What the tests should pin down, then, is this: after a restart without a reachable model, the product part is ready with the same sentence and the same README.md citation, and after each reading a hidden entry has the new text and is still hidden while its neighbour stays visible. The existing assertions on the first manager's page remain in place. The comment at the top of the file describes how tests get their manager, so it has to mention the second way in as well.

@@ -2,8 +2,9 @@
  * Tests the code map's overview against a small Node shop project that manager() writes into a
  * temporary folder. It covers detected apps, stack, routes, CI, start steps, model-read parts,
  * hidden knowledge entries, git people, code patterns and AI-tool guide files. Each test that
- * needs a manager calls manager(), which writes the sample files before handing the folder to
- * managerOver, with a sibling data folder as its second path.
+ * needs a manager calls manager(), which writes the sample files before opening the folder.
+ * A test that asks what an earlier manager left behind calls opened(), which hands the same
+ * folder to managerOver as it stands, with a sibling data folder as its second path.
  */
 package com.altatix.codemap.overview
 
@@ -23,7 +24,7 @@
 import kotlin.test.assertNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.jgit.api.Git
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -51,7 +52,30 @@
             "name: CI\non: [pull_request]\njobs:\n  test:\n    runs-on: ubuntu-latest\n    steps:\n      - uses: actions/setup-node@v4\n      - run: npm test\n",
         )
         write(folder, "src/server.js", "const express = require('express')\nconst app = express()\napp.get('/api/orders', (req, res) => res.json([]))\napp.listen(3000)\n")
-        return managerOver(folder, dir.resolve("data"), models, commits)
+        return opened(models, commits)
+    }
+
+    /**
+     * Opens the project and its data folder as they stand and writes no sample files, so a second
+     * manager finds only what the first one kept.
+     */
+    private fun opened(models: AiModels? = null, commits: GitCommitStore = GitCommitStore.NONE): DefaultCodeMapManager =
+        managerOver(folder, dir.resolve("data"), models, commits)
+
+    /**
+     * Polls overview() every 100 ms until the part is ready and gives the page that showed it.
+     * After 60 seconds it fails with the state the part was last seen in.
+     */
+    private suspend fun readyPage(manager: DefaultCodeMapManager, part: String) = run {
+        var page = manager.overview()
+        withTimeoutOrNull(60_000) {
+            while (page.parts.getValue(part).state != "ready") {
+                delay(100)
+                page = manager.overview()
+            }
+        }
+        assertEquals("ready", page.parts.getValue(part).state, "state of the $part part after waiting")
+        page
     }
 
     @Test
@@ -80,25 +104,29 @@
     @Test
     fun `a part is read by the model, its citations resolved to the lines, and kept`() = runBlocking<Unit> {
         // start(0) runs the stub model server on a free port; the finally block stops it even when
-        // the wait times out.
+        // the wait fails, and always before the second manager opens.
         val server = start(0)
+        val models = AiModels(AiSettings("openai", "main", "light", true), "http://127.0.0.1:${server.address.port}/v1", null)
         try {
-            val models = AiModels(AiSettings("openai", "main", "light", true), "http://127.0.0.1:${server.address.port}/v1", null)
             manager(models).use { manager ->
                 manager.explainOverview("product")
-                // explainOverview only starts the reading, so the test polls overview() every 100
-                // ms until the product part is ready, failing after 60 seconds.
-                val page = withTimeout(60_000) {
-                    var page = manager.overview()
-                    while (page.parts.getValue("product").state != "ready") page = manager.overview().also { delay(100) }
-                    page
-                }
+                // explainOverview only starts the reading, so the test has to wait for the part.
+                val page = readyPage(manager, "product")
                 val said = page.problem.first()
                 assertEquals("Shop sells house plants to people who keep them.", said.text)
                 assertEquals(listOf(Triple("README.md", 3, 3)), said.evidence.map { Triple(it.file, it.startLine, it.endLine) })
             }
         } finally {
             server.stop(0)
+        }
+        // The stub no longer answers, so a ready part can only come from what the first manager
+        // left in the data folder.
+        opened(models).use { manager ->
+            val page = manager.overview()
+            assertEquals("ready", page.parts.getValue("product").state)
+            val kept = page.problem.first()
+            assertEquals("Shop sells house plants to people who keep them.", kept.text)
+            assertEquals(listOf(Triple("README.md", 3, 3)), kept.evidence.map { Triple(it.file, it.startLine, it.endLine) })
         }
     }
 
@@ -109,13 +137,32 @@
             id = "rule-echo-nothing", kind = "rule", title = "echo nothing", origin = "read", source = "guides",
             statements = listOf(SummaryStatement(text = "echo nothing.")),
         )
-        // The stored copy is hidden while the fresh one from the reading is not; keep must carry
-        // hidden over to the entry with the same id.
+        // The new reading words the hidden entry differently, which shows that the fresh copy was
+        // stored and the old one not merely left in place.
+        val reworded = entry.copy(statements = listOf(SummaryStatement(text = "echo nothing, ever.")))
+        val visible = entry.copy(
+            id = "rule-echo-once", title = "echo once",
+            statements = listOf(SummaryStatement(text = "echo once.")),
+        )
+        // One stored copy is hidden while both fresh ones from the reading are not; keep must carry
+        // hidden over to the entry with the same id and to no other.
         files.write(root = "/shop", entry = entry.copy(hidden = true))
+        files.write(root = "/shop", entry = visible)
 
-        ReadEntries.keep(files = files, root = "/shop", part = "guides", fresh = listOf(entry))
+        // The second round carries hidden over from the copy that keep itself stored.
+        repeat(2) {
+            ReadEntries.keep(files = files, root = "/shop", part = "guides", fresh = listOf(reworded, visible))
 
-        assertEquals(listOf(true), files.read("/shop").map { it.hidden })
+            val kept = files.read("/shop").sortedBy { it.id }
+            assertEquals(
+                listOf("rule-echo-nothing" to true, "rule-echo-once" to false),
+                kept.map { it.id to it.hidden },
+            )
+            assertEquals(
+                listOf("echo nothing, ever.", "echo once."),
+                kept.flatMap { it.statements.map { said -> said.text } },
+            )
+        }
     }
 
     @Test
